The calendar week examples are harder to read than a catalog sample should be. The current date is taken apart and rebuilt into the same date, day arithmetic and full dates are spelled out again for almost every day, and both weeks repeat the same padding expression. The comment on the first week also claims an accessory on every day, although two days have none. Simplify the sample so that each day can be taken in at a glance and that comment is true. Both weeks must keep the same dates, accessories, order, padding and click handling.

This code is a sample, so people read it to learn how CalendarWeek and CalendarWeekWithSelection are called. What matters to them is the pairing of a day with an accessory. At present that pairing is buried in date construction, and most of the vertical space goes to wrapping single DayCalendarItem calls over three or four lines.

The clearest redundancy is in how today is computed. `Clock.System.todayIn(TimeZone.currentSystemDefault())` already returns a kotlinx.datetime LocalDate, which has no time of day and no zone attached. The code stores it in `now`, then builds `today` from its year, monthNumber and dayOfMonth. The comment there says the rebuilding is what makes the period arithmetic move by whole days, but the value from todayIn already behaves that way. If the device's date is 28 February 2025, `now` is 2025-02-28 and `today` is an equal 2025-02-28. Assigning the result of todayIn straight to `today` gives the same value, so the intermediate value and its misleading explanation can both go.

The second repetition is the arithmetic. The first week writes `today.plus(DatePeriod(days = n))` five times and handles the day before today separately, through `minus` and a `yesterday` value. All six are the same operation with a different number. A small private extension on LocalDate, `offsetByDays`, can hold the DatePeriod construction once. With it, yesterday becomes an offset of -1 and needs neither its own value nor the `minus` import.

The negative offset deserves a check, because it replaces a subtraction. DatePeriod accepts negative day counts, and adding a period of -1 day to a date gives the same result as subtracting a period of 1 day. With today at 2025-01-01, the present `today.minus(DatePeriod(days = 1))` gives 2024-12-31, and `today.offsetByDays(-1)` gives 2024-12-31 as well. I put a short comment on the helper saying that negative values go backwards, since a reader meets -1 in the very first item.

Month ends work out the same way going forward. With today at 2025-02-28, an offset of 1 gives 2025-03-01 and an offset of 6 gives 2025-03-06, exactly as the longer expressions do now, because the helper makes the same `plus` call with the same DatePeriod. The first week also jumps from four days ahead to six, so five days ahead never appears. That looks odd, but it is what the sample displays today, and a readability change is no place to alter it, so I keep the offsets -1, 0, 1, 2, 3, 4 and 6, with the zero written simply as `today`.

The second week repeats itself differently: it spells out `LocalDate(2025,3,…)` seven times, from 10 to 16. Those dates are consecutive, and 10 March 2025 is a Monday, so I name that date `monday` and count from it with the same helper. The item with an offset of 4 is then 2025-03-14 with DayAccessory.Complete(), and the item with an offset of 6 is 2025-03-16 with DayAccessory.Dot, which are the pairs in place now. The existing comment about fixed dates from 10 to 16 March stays true and sits directly above the new value.

I did consider generating the lists, for instance by mapping a list of accessories over a range of offsets. The sample itself argues against that. The first week is not consecutive, and several items leave out `dayAccessory` altogether, so a loop would need a value to stand for "not given" and would have to assume what the DayCalendarItem default is. Keeping explicit constructor calls leaves that default to DayCalendarItem. It also keeps the real API in front of the reader, which a wrapper around the item would hide.

With the shorter day expressions, every item fits on one line, even the longest one, which carries the strengthBike icon. That is why I collapse the calls as part of the same change: the shorter expressions alone would still leave each week spread over more than twenty lines. Once each day is a single row, the order of days and accessories can be compared directly. I keep the argument names `day` and `dayAccessory`, because they are useful documentation in an example.

The padding is the remaining duplicate. Both weeks pass `Modifier.padding(spacing.large)`, and `spacing` exists only to feed those two expressions. I replace it with one `weekModifier` built from `Gds.defaultDimensions.spacing.large`. A Modifier is immutable, so two composables can safely receive the same instance, and each one still applies the padding on its own. The comment above it, which says that both weeks take their padding from the theme's large spacing, then describes that single value exactly.

The comment over the first week needs correcting as well. It says there is one accessory on each of the days covered, but the items for three and four days ahead pass none. In a sample whose purpose includes showing days without an accessory, that is the wrong thing to tell a reader. I reword it to say that the days are counted from today and that those two have no accessory.

The click handling stays out of scope. `onItemClick` still receives `remember(context) { ExampleItemSelectedHandler(context, 0) }`, with the context read before the call, so the handler keeps its key and its arguments. The helper is private to the file and the composable keeps its name and its empty parameter list, so nothing that calls it has to change.

For imports, only `kotlinx.datetime.minus` becomes unnecessary. DatePeriod and `plus` are still needed inside the helper, and LocalDate is needed both as its receiver and for `monday`. The implicit-receiver call `plus(DatePeriod(days = days))` resolves to the same imported extension that the items use now.

The second week is the easier one to pin down in a test, since its dates are fixed: a screenshot should stay identical, with no accessory on 10 and 15 March, the icon on the 11th, and Incomplete on the 12th and 13th. The first week depends on the device clock, so a test of it should work out its expected dates from the current date, and should check yesterday, the two days without an accessory and the gap at five days ahead. A run on the first day of a month would exercise the negative offset across a month boundary.

@@ -27,7 +27,6 @@
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 
@@ -39,86 +38,48 @@
     ) {
         // Both weeks take their padding from the theme's large spacing, so they stay in line with
         // the design system.
-        val spacing = Gds.defaultDimensions.spacing
+        val weekModifier = Modifier.padding(Gds.defaultDimensions.spacing.large)
         // The date comes from the device's time zone, so near midnight it can differ from the UTC
         // date by one day.
-        val now = Clock.System.todayIn(TimeZone.currentSystemDefault())
-        // Rebuilding from year, month and day gives a plain calendar date, so the period
-        // arithmetic below moves by whole days.
-        val today = LocalDate(now.year, now.monthNumber, now.dayOfMonth)
-        val yesterday = today.minus(DatePeriod(days = 1))
+        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
 
-        // Covers yesterday through four days ahead, then six days ahead, with one accessory on
-        // each of those days.
+        // Covers yesterday through four days ahead, then six days ahead, all counted from today.
+        // The days three and four ahead have no accessory.
         CalendarWeek(
             calendarWeekItems = listOf(
-                DayCalendarItem(
-                    day = yesterday,
-                    dayAccessory = DayAccessory.Icon(GdsIcons.event)
-                ),
-                DayCalendarItem(
-                    day = today,
-                    dayAccessory = DayAccessory.Dot
-                ),
-                DayCalendarItem(
-                    day = today.plus(DatePeriod(days = 1)),
-                    dayAccessory = DayAccessory.Complete()
-                ),
-                DayCalendarItem(
-                    day = today.plus(DatePeriod(days = 2)),
-                    dayAccessory = DayAccessory.Number()
-                ),
-                DayCalendarItem(
-                    day = today.plus(DatePeriod(days = 3)),
-                ),
-                DayCalendarItem(
-                    day = today.plus(DatePeriod(days = 4)),
-                ),
-                DayCalendarItem(
-                    day = today.plus(DatePeriod(days = 6)),
-                    dayAccessory = DayAccessory.Incomplete()
-                )
+                DayCalendarItem(day = today.offsetByDays(-1), dayAccessory = DayAccessory.Icon(GdsIcons.event)),
+                DayCalendarItem(day = today, dayAccessory = DayAccessory.Dot),
+                DayCalendarItem(day = today.offsetByDays(1), dayAccessory = DayAccessory.Complete()),
+                DayCalendarItem(day = today.offsetByDays(2), dayAccessory = DayAccessory.Number()),
+                DayCalendarItem(day = today.offsetByDays(3)),
+                DayCalendarItem(day = today.offsetByDays(4)),
+                DayCalendarItem(day = today.offsetByDays(6), dayAccessory = DayAccessory.Incomplete())
             ),
-            modifier = Modifier.padding(spacing.large)
+            modifier = weekModifier
         )
 
         // The context is read here because the click handler below needs it and its remember uses
         // it as the key.
         val context = LocalContext.current
         // Fixed dates from 10 to 16 March 2025 make this week look the same on every run.
+        val monday = LocalDate(2025, 3, 10)
         // remember(context) keeps one handler built with the context and 0, and builds a new one
         // only when the context changes.
         CalendarWeekWithSelection(
             calendarWeekItems = listOf(
-                DayCalendarItem(
-                    day = LocalDate(2025,3,10),
-                ),
-                DayCalendarItem(
-                    day = LocalDate(2025,3,11),
-                    dayAccessory = DayAccessory.Icon(GdsIcons.strengthBike)
-                ),
-                DayCalendarItem(
-                    day = LocalDate(2025,3,12),
-                    dayAccessory = DayAccessory.Incomplete()
-                ),
-                DayCalendarItem(
-                    day = LocalDate(2025,3,13),
-                    dayAccessory = DayAccessory.Incomplete()
-                ),
-                DayCalendarItem(
-                    day = LocalDate(2025,3,14),
-                    dayAccessory = DayAccessory.Complete()
-                ),
-                DayCalendarItem(
-                    day = LocalDate(2025,3,15),
-                ),
-                DayCalendarItem(
-                    day = LocalDate(2025,3,16),
-                    dayAccessory = DayAccessory.Dot
-                )
+                DayCalendarItem(day = monday),
+                DayCalendarItem(day = monday.offsetByDays(1), dayAccessory = DayAccessory.Icon(GdsIcons.strengthBike)),
+                DayCalendarItem(day = monday.offsetByDays(2), dayAccessory = DayAccessory.Incomplete()),
+                DayCalendarItem(day = monday.offsetByDays(3), dayAccessory = DayAccessory.Incomplete()),
+                DayCalendarItem(day = monday.offsetByDays(4), dayAccessory = DayAccessory.Complete()),
+                DayCalendarItem(day = monday.offsetByDays(5)),
+                DayCalendarItem(day = monday.offsetByDays(6), dayAccessory = DayAccessory.Dot)
             ),
             onItemClick = remember(context) { ExampleItemSelectedHandler(context, 0) },
-            modifier = Modifier.padding(spacing.large)
+            modifier = weekModifier
         )
     }
 }
+
+// Moves the date by whole calendar days; a negative count gives an earlier date.
+private fun LocalDate.offsetByDays(days: Int): LocalDate = plus(DatePeriod(days = days))
